The camera tool can send a picture either into a new tab or into the current document, but only the tool object knows which. The info attached to every camera tool always builds tools that insert into the current document. A tool made from that info, such as a camera tool started for a new tab and later rebuilt, silently switches destination. There is also no way to get an info for the new-tab case. And when the camera returns after the last document has been closed, the picture has nowhere to go. The destination should stay fixed for the tool's whole life, and a picture should never be dropped.

Today the camera tool has two ways of being built. The public constructor takes a flag that says whether the captured picture goes into a new tab. The private no-argument constructor leaves that flag false. Both end up calling `super(getNewInfo())`, because the public one chains through `this()`. So every camera tool, whatever its flag, carries an info whose `createTool` returns `new CameraTool()`. That factory's own comment admits it: instances from it always insert into the current document.

This matters for the editor activity, which starts `new CameraTool(true)` so the photo opens in a fresh tab. The object itself runs correctly. `onPrepare` calls `run(insertInNewDoc)` with true. But the info it reports to the rest of the program describes a different tool. Anything that rebuilds a tool from its info, which the toolchain or the shortcut machinery probably does, gets `createTool(null)` returning a tool whose flag is false. The new-tab request then turns into an insert into whatever document happens to be current.

A concrete case makes this clear. Take the tool built by `new CameraTool(true)`. Under the present code its info's `createTool(null)` yields a `CameraTool` with `insertInNewDoc == false`, so `run(false)` is eventually called and the picture lands in `getTab()`. Under the new code that tool's info comes from `getNewInfo(true)`, and `createTool(null)` yields `new CameraTool(true)`, so `run(true)` is called and a tab is added. For a tool built through `getNewInfo()` with no argument, both versions produce a tool with the flag false, so nothing changes there.

The fix I want is to make the info carry the destination. I add an overload of `getNewInfo` that takes the flag. Its anonymous `Info` captures the flag and passes it straight into `new CameraTool(insertInNewDoc)`. The existing no-argument `getNewInfo()` delegates with false. Callers such as the document tool's `CameraTool.getNewInfo().open(document)` and the shortcut list's `new ToolShortcut<>(CameraTool.getNewInfo())` keep getting exactly the info they get now. Keeping the old signature also keeps those shortcuts pointing at the current-document flavour, which is what they mean today.

The constructors then have to be turned around. The public constructor calls `super(getNewInfo(insertInNewDoc))` directly and sets the field. The private one becomes `this(false)`. I considered keeping `this()` in the public constructor and swapping the info afterwards. That would need a setter on the base class, which I have no reason to believe exists. Passing the right info into `super` is the natural place, and it needs nothing outside this file. Because the info builds a tool only when `createTool` is called, the mutual recursion between `getNewInfo(boolean)` and the constructor is no worse than today. Each call to `getNewInfo` allocates an info and nothing more, and `createTool` is only invoked later.

Serialization needs a moment's thought, since both the info and the callback declare `serialVersionUID`. The info's anonymous class stays the first anonymous class in the source, so its generated name does not move. It keeps its `serialVersionUID`, and it only gains a captured boolean. A stream written before this change reads back with that captured value at its default, false. That is exactly the behaviour the old info had, so saved state stays readable and means the same thing. The callback's `writeObject`/`readObject` hooks are untouched, and their comment about the captured flag surviving deserialization is still true.

The second gap is in `onSuccess`. The callback deliberately looks up the editor and the tab only when the capture activity returns, which is correct. But in the current-document branch it hands `getTab()` to `EditorHelper.addNewImageLayerAndRefreshAsync` without looking at it. Between launching the camera and getting the picture back, the user may have closed the last document, or the activity may have been recreated with no tab open. `getTab()` probably returns null in that situation. The insert would then either fail or quietly throw the picture away.

I handle that by widening the new-tab condition to `insertInNewDoc || getTab() == null`. When no current document exists, the picture opens in a new tab marked `isOpenedFromTempFile`, just as a deliberate new-tab capture is. I prefer this to skipping the insert, because the user has just taken a photo and expects to see it. It also reuses the one path that is known to work without an existing tab. If `getTab()` never yields null in practice, the extra check is simply never true and behaviour is identical to today. I leave the check inside the callback rather than moving the insert into a static helper of the tool. The unqualified `getTab()` call may well resolve through the callback type, and moving it could change what it binds to.

The comments have to follow. The factory comment that says instances always insert into the current document becomes false, so it now explains that tools keep the destination their info was made for. The class comment should describe both destinations and the fallback. The short comment above `run` becomes a Javadoc that documents the flag and the fallback, so callers of the static method know what false means when there is no document.

Edge cases are few. Calling `run(true)` behaves exactly as before, because the added condition short-circuits on the flag. Calling `run(false)` with an open tab calls `getTab()` twice, once for the check and once for the insert. That is harmless, since nothing in between can close the tab on the same thread. `onPrepare` still returns false after launching the camera, so the tool is not kept open in either mode.

A test should pin down three things. First, `getNewInfo(true).createTool(null)` produces a tool whose flag is true, and `getNewInfo().createTool(null)` produces one whose flag is false. Second, the info held by `new CameraTool(true)` builds new-tab tools again. Third, when the capture callback succeeds with the flag false and no tab open, a new tab is added instead of a layer insert.

@@ -21,7 +21,9 @@
 
 /**
  * Opens the camera and hands the captured picture to a new tab or to the current document. It does
- * no editing itself.
+ * no editing itself. The destination is part of the tool's info, so a tool rebuilt from its info
+ * sends the picture to the same place. If the current document is wanted but no tab is open when
+ * the camera returns, the picture opens in a new tab instead.
  */
 public class CameraTool extends Tool<Layer, Tool.Info<Layer>> {
 	public static final long serialVersionUID = -6008592906464904176L;
@@ -29,15 +31,25 @@
 	private boolean insertInNewDoc;
 	
 	public static Info<Layer> getNewInfo() {
+		return getNewInfo(false);
+	}
+	
+	/**
+	 *
+	 * @param insertInNewDoc
+	 * 		true -> tools from this info insert the camera picture into a new tab;  false -> insert
+	 * 		into the current doc
+	 */
+	public static Info<Layer> getNewInfo(final boolean insertInNewDoc) {
 		return new Info<Layer>(R.string.t_Camera, R.drawable.ic_camera_alt_black_24dp, "$labelOpt_Import_camera", "main menu") {
 			private static final long serialVersionUID = -5002212159848605259L;
 			
 			@Override
 			@NonNull
 			public CameraTool createTool(@Nullable Layer layer) {
-				// Instances from this factory always insert into the current document, since the
-				// flag stays false.
-				return new CameraTool();
+				// Tools from this factory keep the destination the info was made for, so a tool
+				// rebuilt from its info still sends the picture to the same place.
+				return new CameraTool(insertInNewDoc);
 			}
 		};
 	}
@@ -48,12 +60,12 @@
 	 * 		true -> insert camera picture into a new tab;  false -> insert into the current doc
 	 */
 	public CameraTool(boolean insertInNewDoc) {
-		this();
+		super(getNewInfo(insertInNewDoc));
 		this.insertInNewDoc = insertInNewDoc;
 	}
 	
 	private CameraTool() {
-		super(getNewInfo());
+		this(false);
 	}
 	
 	@Override
@@ -63,7 +75,13 @@
 		return false;
 	}
 	
-	// Launches the camera and inserts the captured picture once it returns
+	/**
+	 * Launches the camera and inserts the captured picture once it returns.
+	 *
+	 * @param insertInNewDoc
+	 * 		true -> insert camera picture into a new tab;  false -> insert into the current doc, or
+	 * 		into a new tab if no doc is open when the camera returns
+	 */
 	public static void run(final boolean insertInNewDoc) {
 		// The callback runs after the capture activity returns. It captures only the flag and
 		// looks up the editor and tab at that time.
@@ -75,8 +93,10 @@
 				// create imageShare from the camera file
 				ImageShare imageShare = new ImageShare(TEApplication.getEditor(),
 					Uri.fromFile(DrawerHelper.getCameraFilePath()));
-				// Add imageShare into current or new Document(TAB)
-				if (insertInNewDoc) {
+				// Add imageShare into current or new Document(TAB). The current document is looked
+				// up only now; if no tab is open any more, a new tab is opened instead so the
+				// picture is not lost.
+				if (insertInNewDoc || getTab() == null) {
 					// Create a tab with the imageShare and tag it as "OpenedFromTempFile"
 					EditorHelper.addTab(imageShare).isOpenedFromTempFile = true;
 				} else {
